When the Bluetooth lyrics setting changes, the session takes over the new flag and, on switching off, puts the original metadata back and forgets its line state. Nothing else can learn that this has happened. Code that follows the setting itself only knows what was requested, not whether the session has finished reacting, and it also sees repeated values that change nothing. Whoever sets up the collection should be able to ask to be told, once per real change, after the session has fully applied it. This must be optional, and existing setups must behave exactly as today.

The collector compares the emitted value with `session.enabled` and acts only when they differ. It then stores the flag and, when the value is false, calls `restoreMetadata()`, sets `lastLineIndex` to -1 and `lastPushedTitle` to null. After that the block ends and `Unit.INSTANCE` is returned. The moment at which the session has really switched is known at exactly this spot, and it is lost there.

Somebody who wants to react to the switch, for instance to refresh a display, could collect the same setting a second time. That gives the wrong signal. A second collection has no ordering relative to this one, so it may run while the lyric title is still in the metadata. It would also have to repeat the comparison with the session's flag to ignore values that change nothing, and by then this collector may already have overwritten that flag. Polling `session.enabled` is no better, because it is assigned before the metadata is restored.

So I let the collector take an optional listener and call it at the end of the block for a real change. I prefer a small nested interface with one method over a Kotlin function type: it takes a plain boolean, needs no `Unit` return from Java callers, and gives me a place to write down when the call comes. Putting the listener on the session would be possible too, but the session is probably shared with the code that pushes lines, and the decision that a change took place is made here.

Placement matters. The call has to come after the switch-off branch, not directly after the flag is assigned, so that a listener told `false` finds the line state already cleared and `restoreMetadata()` already returned. It also has to stay inside the comparison, otherwise repeated values would be reported. If `restoreMetadata()` throws, the listener is not told, which is right because the switch-off did not complete.

Take a session with `enabled` false and the emissions true, true, false, with `lastLineIndex` at 4 when the last one arrives. Today the first sets the flag, the second does nothing, and the third restores the metadata and leaves the index at -1, all without telling anyone. With a listener the session goes through the same states, and the listener receives true once for the first emission, nothing for the second, and false for the third, at which point it reads -1 and a null title.

The easy mistake is in `create`. It builds a new instance for the emitted value, and the body works on that instance's fields. If the listener were kept only on the instance that the caller constructed, it would never be called and nothing would fail visibly. `create` therefore has to hand it on together with the session.

Compatibility is simple. The existing setup passes a session and a null continuation to the constructor of the collector it hands to `collectLatest`, so the two-argument constructor has to stay. It delegates with a null listener, and the null check then skips the call. The new constructor takes three arguments, so a literal null in the old call cannot become ambiguous. An exception from the listener is not swallowed; it travels on to whoever runs the collection. I state that in the interface's comment, along with the advice to return quickly, since the call runs within the collection.

A test should pin down the sequence above, including the silent repeat, and should read the line state from inside the listener to fix the order. It should go through `create` and not call the body on a hand-built instance, so that a forgotten hand-over is caught. One more case with the two-argument constructor should confirm that switching off still clears the state with no listener present.

@@ -2,7 +2,8 @@
  * Suspend lambda that applies an emitted enabled flag to a BtLyricsSession. create copies the
  * Boolean into a fresh instance, and invokeSuspend compares it with the session's flag. Turning
  * the feature off restores the original metadata and clears the line state, so enabling it again
- * later pushes the current line anew.
+ * later pushes the current line anew. An optional listener is told of each real change once the
+ * session has applied it.
  */
 package app.playback;
 
@@ -19,10 +20,27 @@
 public final class BtLyricsEnabledCollector extends SuspendLambda implements Function2<Boolean, Continuation<? super Unit>, Object> {
     public boolean enabled;
     public final BtLyricsSession session;
+    public final EnabledListener listener;
+
+    /** Told when the session has switched its Bluetooth lyrics on or off. */
+    public interface EnabledListener {
+        /**
+         * Called after the flag is set and, on switching off, after the metadata is restored and
+         * the line state is cleared. It runs within the collection, so it should return quickly;
+         * an exception thrown here reaches whoever runs the collection.
+         */
+        void onEnabledChanged(boolean enabled);
+    }
 
     public BtLyricsEnabledCollector(BtLyricsSession btLyricsSession, Continuation<? super BtLyricsEnabledCollector> continuation) {
+        this(btLyricsSession, null, continuation);
+    }
+
+    /** The listener may be null if nobody needs to know of changes. */
+    public BtLyricsEnabledCollector(BtLyricsSession btLyricsSession, EnabledListener listener, Continuation<? super BtLyricsEnabledCollector> continuation) {
         super(2, (Continuation) continuation);
         this.session = btLyricsSession;
+        this.listener = listener;
     }
 
     @Override
@@ -31,7 +49,7 @@
         K3.p_2.N(obj);
         BtLyricsSession session = this.session;
         // Only a real change is acted on, so the same value emitted twice neither logs nor
-        // restores metadata a second time.
+        // restores metadata a second time, and the listener hears of it only once.
         if (session.enabled != it) {
             session.enabled = it;
             Log.d("BtLyrics", "\u84dd\u7259\u6b4c\u8bcd: " + (it ? "\u5f00\u542f" : "\u5173\u95ed"));
@@ -41,13 +59,18 @@
                 session.lastLineIndex = -1;
                 session.lastPushedTitle = null;
             }
+            // Comes last, so the listener finds the session in its final state.
+            if (this.listener != null) {
+                this.listener.onEnabledChanged(it);
+            }
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        BtLyricsEnabledCollector collector = new BtLyricsEnabledCollector(this.session, (Continuation) continuation);
+        // The body runs on this new instance, so the listener has to be handed on as well.
+        BtLyricsEnabledCollector collector = new BtLyricsEnabledCollector(this.session, this.listener, (Continuation) continuation);
         // invokeSuspend reads this field and not its argument, so the emitted value has to be
         // stored here.
         collector.enabled = (Boolean) obj;
